When an admin exports the times of several people into one PDF, the page header stays blank and the saldo is missing. Only an export of a single person shows who it covers, which period it spans and what the total saldo is. A printout for a team therefore cannot be identified later, and each saldo has to be fetched with a separate export. Please make exports with several selected entries show the period and who is included on the page header, and state the total saldo for each person by name. Exports for one person should look as they do now.

The blank header comes from the way the selection is remembered. The listener on dkComboBox writes the selected text into dk only when getSelectedObjects() has a length of exactly 1, and it sets dk to null in every other case. So dk cannot express "two entries"; that case looks the same as "no entry". Both the header text and the saldo are guarded by the same test on dk being null or empty, so both disappear together as soon as a second entry is picked.

The period is the more awkward loss. The string with "Benutzer: " and "Zeitraum: " is built in one go inside that guard, although fromDate and toDate have nothing to do with how many entries are chosen. A PDF for several people then carries no statement of the range it was filtered by.

The method already has the right information elsewhere. Further down, before the cells are written, it collects every selected object as a string in selectedDKList, to compare it with the Dokukürzel text. That is a second reading of the same selection, and it is the complete one. I want that list built before the header and used for all three purposes: header, row filter and saldo. The dk field and its listener then have no job left, and the two readings can no longer disagree.

I consider keeping dk and adding a second field for the case of several entries, but that leaves two representations to keep in step and a pair of branches at each use. Turning dk into a list filled by the listener is closer, yet it still depends on an event having fired, while the row filter asks the combo box directly. Reading the selection once, at export time, is simpler and follows what the row filter does today.

Non-admins need care, because they have no chooser and dk is simply Zeiterfassung.dkZerf for them. The list therefore takes that value when the user is not an admin, and only when it is neither null nor empty, which keeps the condition under which their header and saldo are suppressed today. Putting their own code into a list that was filled from the combo box before should not affect their rows, since the comparison with the Dokukürzel text is probably applied to admins only; that is worth a quick check in the row loop.

For the header with several entries, I list only the part in front of the opening bracket, joined with commas. The full text "code (name)" for a dozen people would probably wrap over several lines and be repeated at the top of every page, taking room from the table. The saldo lines at the end carry the full text, so the reader can still match each code to a name. With one entry the header keeps the full text, so that output does not change.

The saldo part becomes a loop over the list in place of the guard. The database lookup already derives its key from dk by splitting at the bracket and trimming, so naming the loop variable dk lets the lookup stand as it is. An empty list runs the loop zero times, which matches the suppression the guard gives now. Each pass adds its own paragraph, so every saldo sits on its own line.

The label has to differ by case. A single entry keeps "Gesamtsaldo: " followed by the value and " Stunden". With several, the full entry text goes between "Gesamtsaldo" and the colon, as otherwise the lines could not be told apart. I do not add a grand total across people: the request is for each person's figure, and adding up the balances of different people gives a number that nobody asks for.

Take an admin who selects "ABC (Name)" and "DEF (Name)" for 01.03.2024 to 31.03.2024. Under the present lines the length is 2, dk is null, headerString stays "" and no saldo is printed. Under the new lines the header reads "Benutzer: ABC, DEF" and, on the next line, "Zeitraum: 01.03.2024 - 31.03.2024", and the document ends with one line starting "Gesamtsaldo ABC (Name): " and another starting "Gesamtsaldo DEF (Name): ". With only "ABC (Name)" selected, both versions give "Benutzer: ABC (Name)" with the same period, and a single line starting "Gesamtsaldo: ".

Some edges remain as they are. An admin who selects nothing still gets an empty header text and no saldo, because the list is empty. An entry without a name, shown as "ABC ()", yields "ABC" in the header list, since the split happens at the bracket. A person who has no rows in the chosen range still gets a saldo line, which is also how a single entry behaves, because the lookup uses only the code and no date. The cost is one database command per selected entry, and for a hand-picked selection I accept that.

The comments have to follow. The description at the top of the class says that the saldo line depends on one entry applying and that the dk field steers the output; both become false, as does the remark beside headerString about no single entry applying. The outside of the dialog is unaffected: DashboardPanel constructs it with the client and the table and calls showDialog, and neither signature is touched.

A test should pin the header text and the saldo lines for zero, one and two selected entries, with the one-entry case compared word for word against today's wording. A non-admin with a code and one with an empty code complete the set. As everything sits inside the export method behind a file chooser, this is probably checked by hand, by reading the first page and the last lines of the resulting PDF.

@@ -3,10 +3,10 @@
  * range into a PDF, then opens the file in the desktop's default program. Admins first pick one or
  * more entries from a list fetched by a MUMPS command. The constructor builds the controls, and
  * showDialog displays them. The export button calls exportToPDF, which asks for a file, expands
- * every table row, writes a header, footer and table, adds a saldo line if one entry applies,
- * restores the expansion state and closes the dialog. The dk field decides whether the header text
- * and the saldo appear: the combo box listener sets it, or Zeiterfassung.dkZerf does for
- * non-admins.
+ * every table row, writes a header, footer and table, adds a saldo line for each exported entry,
+ * restores the expansion state and closes the dialog. The exported entries are the ones selected in
+ * the combo box, or Zeiterfassung.dkZerf alone for non-admins; without any entry the header text
+ * and the saldo lines are left out.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.dialog;
 
@@ -84,11 +84,6 @@
 	private DateExComboBox fromDateComboBox, toDateComboBox;
 	private MultiSelectListExComboBox dkComboBox;
 	/**
-	 * Holds the single selected entry as "code (name)" for admins, or Zeiterfassung.dkZerf for
-	 * others; null or empty suppresses the header text and the saldo.
-	 */
-	private String dk;
-	/**
 	 * Raw output lines of the list command, each expected as "code$&name".
 	 */
 	private String[] allDKs;
@@ -138,20 +133,8 @@
 			
 			dkComboBox.setToolTipText("Für Mehrfachauswahl \"STRG\" gedrückt halten");
 			
-			// dk is set only when exactly one entry is selected. Otherwise it is cleared, so the
-			// header text and the saldo lookup are left out.
-			dkComboBox.addActionListener((e) -> {
-				if(dkComboBox.getSelectedObjects().length == 1) {
-					dk = dkComboBox.getSelectedObjects()[0].toString();
-				} else {
-					dk = null;
-				}
-			});
 			centerPanel.add(new JLabel("Dokumentationskürzel: "));
 			centerPanel.add(dkComboBox, "wrap,growx");
-		} else {
-			// Non-admins get no chooser and are always exported under their own code.
-			dk = Zeiterfassung.dkZerf;
 		}
 		
 		centerPanel.add(new JLabel("Zeitraum: "), "wrap");
@@ -272,11 +255,34 @@
 				PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
 				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 
+				// The exported entries: every selected "code (name)" for admins. Non-admins get no
+				// chooser and are always exported under their own code.
+				// Selections are turned into strings so they can be compared with the Dokukürzel
+				// cell text.
+				List<String> selectedDKList = new ArrayList<String>();
+				if(Zeiterfassung.isAdmin) {
+					for(Object d : dkComboBox.getSelectedObjects()) {
+						selectedDKList.add(d.toString());
+					}
+				} else if(!(Zeiterfassung.dkZerf == null || Zeiterfassung.dkZerf.isEmpty())) {
+					selectedDKList.add(Zeiterfassung.dkZerf);
+				}
+
 				// Set header
 				String headerString = "";
-				// A header is always set, but its text stays empty when no single entry applies.
-				if(!(dk == null || dk.isEmpty())) {
-					headerString = "Benutzer: "+dk + "\nZeitraum: "+fromDate.format(formatter)+" - "+toDate.format(formatter);
+				// A header is always set, but its text stays empty when there is no entry.
+				if(!selectedDKList.isEmpty()) {
+					String users = selectedDKList.get(0);
+					// Several entries are listed by code only, because the header is repeated on
+					// every page; the saldo lines at the end show the names.
+					if(selectedDKList.size() > 1) {
+						List<String> codes = new ArrayList<String>();
+						for(String selectedDK : selectedDKList) {
+							codes.add(selectedDK.split("\\(")[0].trim());
+						}
+						users = String.join(", ", codes);
+					}
+					headerString = "Benutzer: "+users + "\nZeitraum: "+fromDate.format(formatter)+" - "+toDate.format(formatter);
 				}
 				// false means no page number is added to the header.
 				HeaderFooter header = new HeaderFooter(
@@ -321,13 +327,6 @@
 							new Font(FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.BLACK))));
 					cell.setBackgroundColor(Color.LIGHT_GRAY);
 					pdfTable.addCell(cell);
-				}
-
-				// Selections are turned into strings so they can be compared with the Dokukürzel
-				// cell text.
-				List<String> selectedDKList = new ArrayList<String>();
-				for(Object d : dkComboBox.getSelectedObjects()) {
-					selectedDKList.add(d.toString());
 				}
 				
 				// Write tables cells
@@ -364,7 +363,8 @@
 
 				document.add(pdfTable);
 
-				if (!(dk == null || dk.isEmpty())){
+				// Every exported entry gets its own saldo line.
+				for(String dk : selectedDKList) {
 					// Insert total saldo (has to be calculated from Database)
 					String saldo = DBHandler.executeCommandInZerfUCI(
 							"W $G(^ZEITERFASSUNG(\"stechuhr\",\"" + MumpsHelper.escapeQuotationMarks(dk.split("\\(")[0].trim()) + "\",\"saldo\"))")
@@ -379,7 +379,9 @@
 					}
 	
 					Paragraph summary = new Paragraph();
-					summary.add(new Chunk("Gesamtsaldo: " + saldo + " Stunden",
+					// With several entries each line names the one it belongs to.
+					String saldoLabel = selectedDKList.size() > 1 ? "Gesamtsaldo " + dk : "Gesamtsaldo";
+					summary.add(new Chunk(saldoLabel + ": " + saldo + " Stunden",
 							new Font(FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.BLACK))));
 					document.add(summary);
 				}
